The vote page always insets its body at the left and right by a fixed share of the page margin, whatever screen opens it. A launcher that shows wide vote content loses that space and has no way to ask for it back. Let a launcher pass a boolean extra named "full_width" when opening the page. When it is true, the body should run from one side edge of its container to the other, with the top and bottom spacing as it is today. Launches that leave the extra out, or pass false, must look exactly as they do now.

The page body gets its layout in one stretch of onCreate. It makes a RelativeLayout.LayoutParams that matches the parent both ways, fills in four margins, and hands it to voteControl just before setBody. The left and right margins are each 70% of page_horizontal_margin, cast to int. Nothing taken from the launch Intent has any part in that arithmetic, so every vote page is inset the same way. That is the whole cause: the side margins are a constant of the page, where a launcher might reasonably want a choice.

The page already takes its options through the Intent. The read of "show_flower_and_kiss" is the closest model, a boolean with a fallback of false, taken under a null check on the Intent. A second boolean beside it fits well. False has to mean today's layout, because two controls in the program already open this page through an explicit Intent, and neither can know about an extra that does not exist yet. With false as the fallback they keep their margins without being touched.

I considered tying the width to the template value, which the page also reads from the Intent. That would spare launchers a new extra, but it would alter the look of whichever template I picked for every launch that uses it today, including a launch that omits "_template" and gets 2. Width is a question of presentation, and the launcher is in the best position to answer it, so I keep the two apart.

Another route is to accept a margin in pixels. It is more flexible than anyone needs here, and it raises questions about negative or oversized values. Launchers would also have to work out a pixel size for each screen density. Setting the dimension itself to zero is no better, since page_horizontal_margin has a general name and is probably used by other pages. A yes or no answer covers the need.

Some numbers show the effect. With page_horizontal_margin at 20 pixels, the present code gives 14 on the left and 14 on the right, whatever the Intent holds. Under the new code a launch without "full_width" still gives 14 and 14, and a launch with it set to true gives 0 and 0. With a 15 pixel dimension the present result is 10 on each side, because 10.5 is truncated. The default path has to keep that truncation, so I carry over the same float cast, the same 0.7 factor and the same int cast.

The vertical spacing stays out of the option. For a page_vertival_margin of 30 pixels the top is 15 and the bottom is 30 today, and both remain so with the extra true or false. Full width is a statement about the sides only. Dropping the top gap as well would push the body up against whatever sits above it, which the name does not suggest. The vertical dimension can be looked up once and used for both values, with no effect on the result.

onCreate is already long, so I would rather not put a branch in the middle of it. I move the construction of the layout into a private method, createBodyParams, and the side value into a small one of its own, getBodySideMargin. The choice then sits in a single place and feeds both sides, so left and right cannot drift apart. onCreate keeps one call that sets the layout on voteControl, still ahead of setBody. The explanatory comments about the percentages move along with the arithmetic they describe.

The key is something launchers have to spell correctly, and a misspelt extra fails silently by falling back to false. I therefore expose it as a public constant, EXTRA_FULL_WIDTH, holding "full_width". The neighbouring reads use plain literals and I leave those alone, since renaming them is a separate matter. The header comment says the control becomes the body with inset margins, which would no longer hold in every case, so it needs to mention the exception.

There are a few edge cases. A "full_width" passed as the string "true" is not a boolean, so getBooleanExtra returns false and the page keeps its insets, which is a safe outcome. The value is read before super.onCreate along with the other extras, so it is settled well before the layout is built. The option belongs to one launch only: if the vote control opens another vote page, that page is inset unless the new Intent carries the extra too.

A test should open the page three ways, with the extra absent, false and true, and look at the layout parameters on the body. The first two should give 70% of the horizontal dimension, truncated, on both sides, and the third should give zero on both. All three should show the same top and bottom margins. It remains to be checked by eye that setBody respects these parameters and that the vote content looks right when it touches the edges, since its own padding probably decides that.

@@ -1,7 +1,8 @@
 /*
  * Shows the vote page. onCreate copies the launch extras into fields before super.onCreate, then
  * uses them to configure one CampusTemplateVoteControl. That control becomes the page body with
- * inset margins, and its presenter is attached under a new BasePresenter. The title comes from the
+ * inset margins, or with no side margins when the "full_width" extra is true. Its presenter is
+ * attached under a new BasePresenter. The title comes from the
  * "title" extra, or from a string resource when that extra is empty or absent. On destroy the page
  * calls the static ActCampusTemplateGiftVote.showLoading.
  */
@@ -21,6 +22,12 @@
  * @Description: 投票页
  */
 public class ActCampusTemplateVote extends SlidingContentActivity {
+	/**
+	 * Optional boolean extra. When true, the page body has no left and right margins. The top and
+	 * bottom margins are not affected. Defaults to false.
+	 */
+	public static final String EXTRA_FULL_WIDTH = "full_width";
+
 	protected String title;
 	protected String lotteryPic;
 	protected String activitiesInfo;
@@ -31,6 +38,7 @@
 	protected String type;
 	protected String activityTitle;
 	protected boolean showFlowerAndKiss;
+	protected boolean fullWidth;
 	private CampusTemplateVoteControl voteControl;
 	protected int template;
 
@@ -68,6 +76,8 @@
 		}
 		if(getIntent() != null){
 			showFlowerAndKiss = getIntent().getBooleanExtra("show_flower_and_kiss", false);
+			// A launcher that does not pass this extra keeps the side margins.
+			fullWidth = getIntent().getBooleanExtra(EXTRA_FULL_WIDTH, false);
 		}
 		// This read is unconditional, so a missing "_template" gives 2.
 		template = getIntent().getIntExtra("_template", 2);
@@ -94,21 +104,42 @@
 			voteControl.setActivityState(state);
 			voteControl.inflateContent(this);
 		}
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The side margins are 70% of page_horizontal_margin and the top margin is half of
-		// page_vertival_margin, both truncated to int. For example, a 20px horizontal dimension
-		// gives 14px sides, and a 30px vertical one gives a 15px top and a 30px bottom.
-		params.leftMargin = (int) ((float)getResources().getDimensionPixelSize(R.dimen.page_horizontal_margin) * 0.7);
-		params.rightMargin = (int) ((float)getResources().getDimensionPixelSize(R.dimen.page_horizontal_margin) * 0.7);
-		params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.page_vertival_margin);
-		params.topMargin = (int) ((float)getResources().getDimensionPixelSize(R.dimen.page_vertival_margin) * 0.5);
-		voteControl.setLayoutParams(params);
+		voteControl.setLayoutParams(createBodyParams());
 		setBody(voteControl);
 		setPresenter(new BasePresenter());
 		// Registering the control's presenter as a sub-presenter lets it be reached through the
 		// page's BasePresenter.
 		getPresenter().addSubPresenter(voteControl.getPresenter());
+	}
+
+	/**
+	 * Builds the layout of the page body, which fills its parent inside the page margins.
+	 */
+	private RelativeLayout.LayoutParams createBodyParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		int sideMargin = getBodySideMargin();
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
+		// The top margin is half of page_vertival_margin, truncated to int, and the bottom margin
+		// is all of it. For example, a 30px dimension gives a 15px top and a 30px bottom.
+		int verticalMargin = getResources().getDimensionPixelSize(R.dimen.page_vertival_margin);
+		params.bottomMargin = verticalMargin;
+		params.topMargin = (int) ((float)verticalMargin * 0.5);
+		return params;
+	}
+
+	/**
+	 * Returns the margin in pixels used on both the left and the right of the page body, which is
+	 * 0 when the launcher asked for the full width.
+	 */
+	private int getBodySideMargin() {
+		if(fullWidth) {
+			return 0;
+		}
+		// 70% of page_horizontal_margin, truncated to int. For example, a 20px dimension gives
+		// 14px on each side.
+		return (int) ((float)getResources().getDimensionPixelSize(R.dimen.page_horizontal_margin) * 0.7);
 	}
 
 	@Override
